Uploads of playback logs fail without leaving any trace. An HTTP error status from the collection server and a network failure are both dropped silently. Each failed upload should now say which log (by its cid) failed and why, so lost data can be found. Retry behaviour stays as it is.

Right now `uploadLog` enqueues `getNewspos(datas)` with a `Callback<String>` whose `onResponse` and `onFailure` are both empty. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and calls `onFailure` only for transport or conversion errors. So a rejected request and a timeout look exactly like a successful upload. The rest of the class logs every step up to the enqueue through `LogUtils2.d`, but the outcome, which is the part that matters, is never reported.

Adding retries here is not the fix. The header comment states that a failed upload is not retried, and this change keeps that. A real retry would also have to handle `IntentService` tearing down after `onHandleIntent` returns, since `enqueue` is asynchronous. The smaller step, consistent with the rest of the class, is to report failures through the same `LogUtils2.d` channel.

Two things change. In `onResponse`, when `response.isSuccessful()` is false (anything outside 200–299), I log the cid, `response.code()`, `response.message()` and `call.request().url()`. In `onFailure`, I log the cid, the url and the throwable itself, so its class and message both appear. `datas` is already a final parameter, so the anonymous class can read `datas.get("cid")`. `addTask` only starts the service for maps with a non-empty cid, so the cid is meaningful for every map that reaches this point. Successful responses stay silent to avoid noise. The header comment currently says responses and failures are ignored, which becomes false, so it must be updated. Callers see no difference: `addTask`'s signature, the request and the lack of retries are unchanged.

Two examples. For a map with cid "123" where the server answers 500: today nothing is logged after "MediaUploadService data.getMap() = ...". Afterwards a line appears reading "MediaUploadService upload rejected, cid = 123 code = 500", followed by the response's status message and the request url. If the same request times out, today it is silent; afterwards it logs "MediaUploadService upload failed, cid = 123", the url and the timeout exception. A test should pin down that a 200 reply logs nothing, that a non-2xx reply logs its code, and that a thrown error reaches the failure log.

@@ -3,7 +3,8 @@
  * addTask, which skips maps without a cid, wraps the map in a SerializableMap and starts this
  * IntentService with it as an extra. IntentService hands the intents one at a time, on its worker
  * thread, to onHandleIntent. That method unwraps the map and enqueues it through RetrofitHelper's
- * MediaCollectionApis. Responses and failures are ignored, so a failed upload is not retried.
+ * MediaCollectionApis. Successful responses are ignored; an HTTP error status or a transport failure
+ * is logged with the map's cid and the reason, but a failed upload is still not retried.
  */
 package com.m1905.go.media.watch;
 
@@ -70,10 +71,19 @@
         RetrofitHelper.getMediaCollectionApis().getNewspos(datas).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    LogUtils2.d("MediaUploadService upload rejected, cid = " + datas.get("cid")
+                            + " code = " + response.code()
+                            + " message = " + response.message()
+                            + " url = " + call.request().url());
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                LogUtils2.d("MediaUploadService upload failed, cid = " + datas.get("cid")
+                        + " url = " + call.request().url()
+                        + " error = " + t);
             }
 
         });
